A tag function's method name and parameter types are only known if whoever builds the object remembers to set them separately. A function created from just its name, class and signature reports no method name and no parameter list, even though the signature already spells both out. Code that walks the parameters then has nothing to work with. The stored parameter list is also the caller's own Vector, so refilling it afterwards silently changes a function that was already built. The method details should follow the declared signature by default, and should stay fixed once they are given.

JspFunction adds a handful of descriptive fields on top of FunctionInfo, plus two fields that describe the Java method behind the function: methodName and methodParams. The field comment says these are kept apart from the signature string that FunctionInfo holds. The constructor passes name, class and signature to the superclass and does nothing else. As a result, methodName and methodParams stay null until setMethodName and setMethodParameters are called.

That creates two weaknesses, and both affect whether the method information can be trusted. First, the information is already in the signature. A tag library signature has the form "returnType methodName(paramType, ...)", so the name and the parameter types can be read straight from the string passed to the constructor. Today the object only knows them if the builder repeats them through the setters. Any path that builds a JspFunction without those two extra calls produces an object whose getMethodName and getMethodParameters return null. The servlet side takes func.getMethodParameters() and works with the Vector it gets back, so a null there is probably a crash waiting to happen.

Second, setMethodParameters stores the caller's Vector itself, and the comment above it says so openly. The directive tag code builds the function and hands over a methodParams Vector. If that Vector is ever cleared and refilled for the next function in the descriptor, every function built earlier ends up sharing the last parameter list. That would be silent corruption rather than a visible failure. Whether the builder reuses its Vector still has to be checked, but the class should not depend on callers never doing so.

The fix I want is for the constructor to derive methodName and methodParams from the signature, and for the setter to keep its own copy. The setters still win when they are called. The directive tag code sets both values right after construction, so its results stay exactly what it supplies. The difference is that the parameter list no longer follows later changes to the caller's Vector. Objects built without the setters now report the values their signature declares instead of null.

I considered an alternative: leave the fields null and have the getters parse the signature lazily when nothing has been set. That spreads the fallback across both getters, makes "null because unset" and "null because explicitly set to null" look the same, and parses on every call. Parsing once in the constructor is simpler. Explicitly calling a setter with null still stores null, just as it does now.

The parsing goes into two private static helpers, one for the name and one for the parameters. Both first find the first '(' and the last ')'. If the signature is null, has no '(', or has its last ')' before the '(', they return null. That leaves the field in the same state a malformed function has today, rather than inventing a value.

For the name, I take the text before '(', trim it, and then walk back from its end to the last whitespace character. Everything after that point is the method name, so "java.lang.String toUpper(java.lang.String)" gives "toUpper". If the text before the parenthesis is empty, the name is null. If it has no whitespace at all, as in a signature missing its return type like "toUpper(x)", I still return the single token. That is the most useful reading of a slightly malformed declaration, and it does not throw.

For the parameters, I take the text between the parentheses and split it on commas with a StringTokenizer, which needs a new import. Each token is trimmed and added to a fresh Vector as a String, and empty pieces are skipped. This matches the getter's documented contract: a vector of Strings holding the parameter types.

Some examples with concrete values. For the signature "int add( int , int )", the present code gives getMethodName() == null and getMethodParameters() == null. The new code gives "add" and a Vector holding "int" and "int". For "void run()", the present code again gives null for both. The new code gives "run" and an empty Vector. A function with no arguments is reported as having zero parameters, not as having unknown parameters, which is what a caller iterating the list needs. For "garbage" with no parentheses, both values stay null, as they are today.

The setter change is small. setMethodParameters stores null when handed null, and otherwise stores new Vector(param). The caller's current contents are copied, so what the servlet later reads has the same elements in the same order as before. It simply no longer shifts if the builder mutates its Vector afterwards. The comment in the setter is currently accurate only because of the aliasing, so it has to be rewritten to describe the copy. The field comment and the two getter docs also need a sentence saying the values come from the signature unless set explicitly. getMethodParameters still returns the stored Vector itself; changing that is beyond this task.

There are edge cases to keep in mind. Qualified or array types such as "java.lang.String[]" contain no commas or parentheses, so they pass through intact. Whitespace inside the parentheses, including tabs or newlines from a descriptor, is trimmed away. Only the last ')' is used as the closing bound, so trailing spaces after it do no harm. A parameter type containing a comma would be split wrongly, but signature types in tag descriptors are plain class names, so that cannot come up with valid input.

A test should construct JspFunction with "int add( int , int )" and check the name "add" and parameters ["int", "int"] without calling any setter. It should check that "void run()" yields an empty, non-null Vector, and that a signature without parentheses leaves both values null. It should check that setMethodName and setMethodParameters override the parsed values. Finally, it should check that clearing the Vector passed to setMethodParameters afterwards leaves getMethodParameters unchanged, while the contents read back still equal what was passed in.

@@ -1,5 +1,6 @@
 package com.seldabex.servletexec;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
@@ -21,7 +22,8 @@
 	private String		example				= null;
 	/**
 	 * The method name and parameter types are kept apart from the signature string held by
-	 * FunctionInfo.
+	 * FunctionInfo. They are read from that signature when the function is created, and may
+	 * be replaced later through the setters.
 	 */
 	private String		methodName;
 	private Vector		methodParams;
@@ -30,6 +32,8 @@
 	public JspFunction ( String name, String klass, String signature )
 	{
 		super(name, klass, signature);
+		this.methodName = parseMethodName(signature);
+		this.methodParams = parseMethodParameters(signature);
 	}
 
 
@@ -161,14 +165,16 @@
 	 */
 	public void setMethodParameters (Vector param)
 	{
-		// Stores the caller's Vector itself, so later changes to it are visible here.
-		this.methodParams = param;
+		// Keeps a copy, so later changes to the caller's Vector do not alter this function.
+		this.methodParams = (param == null) ? null : new Vector(param);
 	}
 	
 	
 	/**
 	 * <p>Gets the name of the method</p>
 	 * 
+	 * <p>Unless set explicitly, this is the name read from the function signature.</p>
+	 * 
 	 * @return name of method
 	 */
 	public String getMethodName ()
@@ -180,6 +186,8 @@
 	/**
 	 * <p>Gets the method parameters</p>
 	 * 
+	 * <p>Unless set explicitly, these are the types read from the function signature.</p>
+	 * 
 	 * @return vector of Strings containing the types of the parameters
 	 */
 	public Vector getMethodParameters ()
@@ -187,4 +195,56 @@
 		return this.methodParams;
 	}
 	
+	
+	/**
+	 * <p>Extracts the method name from a function signature of the form
+	 * <code>returnType methodName(paramType, ...)</code>.</p>
+	 * 
+	 * @param signature the function signature
+	 * @return the method name, or null if the signature cannot be read
+	 */
+	private static String parseMethodName (String signature)
+	{
+		if (signature == null)
+			return null;
+		int open = signature.indexOf('(');
+		int close = signature.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return null;
+		String head = signature.substring(0, open).trim();
+		if (head.length() == 0)
+			return null;
+		int i = head.length();
+		while (i > 0 && !Character.isWhitespace(head.charAt(i - 1)))
+			i--;
+		return head.substring(i);
+	}
+	
+	
+	/**
+	 * <p>Extracts the parameter types from a function signature of the form
+	 * <code>returnType methodName(paramType, ...)</code>.</p>
+	 * 
+	 * @param signature the function signature
+	 * @return vector of Strings containing the parameter types, or null if the signature cannot be read
+	 */
+	private static Vector parseMethodParameters (String signature)
+	{
+		if (signature == null)
+			return null;
+		int open = signature.indexOf('(');
+		int close = signature.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return null;
+		Vector params = new Vector();
+		StringTokenizer st = new StringTokenizer(signature.substring(open + 1, close), ",");
+		while (st.hasMoreTokens())
+		{
+			String type = st.nextToken().trim();
+			if (type.length() > 0)
+				params.addElement(type);
+		}
+		return params;
+	}
+	
 }
